The remind tests only ever look at the first two ship-day tabs. The pager has eight, and nothing checks that the days after tomorrow stay empty once every seeded order has been moved to today or tomorrow. Nothing checks either that going back to today after visiting them still shows today's orders. A case covering the remaining days would catch orders filed under the wrong day. The class comment should also describe the seeding correctly.

The `@Before` method rewrites every order in both store lists. Orders whose `createTime` starts with 2018-08-01 move to today, and every other order moves to tomorrow, whatever its date. `pickUpDate`, when present, follows the same rule, but by an exact match on 2018-08-01 rather than a prefix. The class Javadoc says only that the 2018-08-02 orders go to tomorrow, which is narrower than what the setup does. The existing tests call `showTab` for tab 0 and tab 1 and assert that the pager reports eight pages. Pages 2 through 7 are never opened. If the fragment put an order on a later day, for example by reading `pickUpDate` instead of the create time, or by using an off-by-one day index, no test would notice.

I want a new test that walks every later page. The first test already uses a pattern: call `pager.setCurrentItem(1)` and then `showTab(1, ...)`, probably because a page may load its orders only when it is selected. I follow the same pattern in a loop from tab 2 up to `pager.getAdapter().getCount()`. I pass no ids, so the varargs array is empty and `Arrays.asList(orders)` is an empty list. `showTab` then waits until `ids(list)` equals that empty list. This reuses the helper as it stands, so no new reflection or waiting code is needed. I bound the loop by the adapter count rather than a literal 8, so the test does not duplicate the count assertion from the first test.

After the loop I set the pager back to page 0 and call `showTab(0, "1010", "1009", "1008", "1002", "1001", "4004")` again. I also re-check tab 1 for "1011" and "4003". Visiting the far pages may recycle or reload list views, and today's and tomorrow's lists must survive that. Because `remind` is set once per test, these calls read the same fragment the loop used.

Take tab 3 as an example. Today no test ever reads it. With the new test it must yield an empty id list. If "1011" ended up there, `ids` would return ["1011"], which never equals the empty list, and `waitUntil` would fail. There is one limit. An empty page can match before its own load finishes, as soon as `views` is set. The check therefore mainly catches orders that appear on the wrong day, not a page that never loads. The final re-check of tabs 0 and 1 covers the loaded side.

The Javadoc sentence about the seeding gets corrected so that it matches `moveDays`. It then states plainly that the ship days after tomorrow hold no orders, which is what the new test depends on. No helper signatures change, and the existing tests keep every assertion.

@@ -35,7 +35,8 @@
 
 /**
  * OrderRemindFragment: one tab a ship day with the day's accepted orders. The seeded orders of
- * 2018-08-01 are moved to today and those of 2018-08-02 to tomorrow.
+ * 2018-08-01 are moved to today and all the others to tomorrow, so the ship days after tomorrow
+ * have no orders.
  */
 public class OrderRemindTest extends PendingTestCase {
 
@@ -132,6 +133,23 @@
         assertEquals("衣物已取回", order.getString("cancelReason"));
     }
 
+    @Test
+    public void theShipDaysAfterTomorrowShowNoOrdersAndTodayIsKept() throws Exception {
+        showTab(0, "1010", "1009", "1008", "1002", "1001", "4004");
+        ViewPager pager = (ViewPager) remind.getView().findViewById(R.id.notice_list_view);
+        // Every seeded order lands on today or tomorrow, so each page from the third to the last
+        // must list no order. An empty id list is the expected content of those tabs.
+        for (int tab = 2; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            showTab(tab);
+        }
+        // Coming back after visiting the later days still shows today's and tomorrow's orders.
+        pager.setCurrentItem(0);
+        showTab(0, "1010", "1009", "1008", "1002", "1001", "4004");
+        pager.setCurrentItem(1);
+        showTab(1, "1011", "4003");
+    }
+
     /** The list of that tab once it shows those orders. */
     private PullToRefreshListView showTab(int tab, String... orders) throws Exception {
         if (remind == null) {
